A polyline segment that is too short for what is trimmed from its ends is painted wrongly. With long arrow heads the line runs out past the arrow tips. With large skip distances a piece of line appears inside the stretch that should stay blank, and a zero-length segment with skips gets undefined coordinates.

Straight and curved segments should both behave: heads that do not fit shrink in proportion until they do, a segment whose skips use it up is not painted at all, and no line is drawn once nothing is left between the ends. Segments with enough room must look as they do now.

The fault sits in how connect treats a segment once its ends have been trimmed. The arrow step replaces p1 and p2 with the inner back points of the two heads, the skip step moves them further in, and then the line is drawn between whatever p1 and p2 have become. Nothing compares the total trimmed length with the length of the segment, so the two ends can pass each other and the line is drawn all the same.

A straight case shows it. Take ends at (0,0) and (10,0), scale 1, and heads of length 12 and width 6 at both ends. The back point of the head at the second end lies at x = -2 and that of the head at the first end at x = 12. The arc angle is zero, so drawLine runs from 12 to -2. The tips are at 0 and 10, so two units of line stick out beyond each tip.

Skips fail in the same way without any heads. On the same segment with skips of 6 and 6, p1 moves to 6 and p2 moves to 4, and a line is drawn between them. Both skips claim that stretch as blank, so it is exactly the part that must not be painted.

Curved segments go wrong through the angle. Each head takes a central angle of 2·lambda off the arc angle, and the result is converted to degrees without a check. On a 90° arc of radius 10 with a head of length 12 at each end, one head takes about 73.7°, so about -57.5° remains. That value is not zero, so drawArc gets an angle of the wrong sign between two crossed points.

There is also a wrong branch on the boundary. The choice between drawLine and drawArc tests the remaining angle, not the angle the segment started with. An arc trimmed to exactly zero is therefore handed to drawLine as if it were straight. I want that choice to depend on the untrimmed angle, so I keep it in fullangle and let angle carry only the remainder.

The zero-length segment with a skip is the extreme of the same problem. In the straight branch of shiftEndPoint the unit vector is the coordinate difference divided by r12, which is 0/0 when both ends coincide, so NaN goes into the shift. A guard there would save the coordinates but would still leave connect to draw something. If connect first asks whether the skips leave any room, this case is answered along with the others.

So connect works out the room before it touches the stroke or any point. The room is the segment's length less the two scaled skips, where the length is the distance between the ends or, for an arc, the radius times the angle in radians. Length along the arc is the right measure because that is how a skip is spent on an arc. If there are skips and the room is zero or less, connect returns, and since no stroke has been changed at that moment there is nothing to restore.

For the heads I considered just suppressing the line when it turns back and leaving the heads at full size. That removes the stray line, but two heads of 12 on a segment of 10 would still lie across each other. Dropping the heads is worse, because a short arrow would stop looking like one. Shrinking them keeps the direction readable and keeps everything within the segment.

The shrinking needs no new parameter. calcArrowHeads already takes a scale that it applies to the head dimensions, so passing it a smaller one reduces length and width together and the heads keep their shape. Its signature matters, since it is protected and MRArrowPainter, MRectanglePainter and MAssignerPainter extend this class; an override in one of them would probably just receive the smaller scale. The stroke width and the skips keep the ordinary scale.

In the straight example the room is 10 and the heads need 24, so the scale becomes 10/24. Each head is then 5 long and 2.5 wide, both back points land at x = 5, and no line is left. With a segment of 40 the need of 24 is below the room, the scale is returned as it came in, and a line of 16 is drawn as today.

Arcs take slightly more care because a head is a chord. A chord arl on diameter d covers an arc of d·asin(arl/d), which grows faster than arl. Scaling by room over need is therefore always enough and leaves a little line over, which spares an iterative solution. In the 90° example the arc is about 15.7 long and the heads need about 25.7, so they shrink to about 7.3 each and roughly 4° of arc remains. A chord cannot exceed the diameter, so a longer head is first cut to d; that also applies on a large arc that would otherwise have room, and it is a visible change there.

Rounding still needs an answer, because heads that fill a straight segment leave a remainder that may come out a hair above or below zero. Once anything may have been trimmed, I draw the line only if it still runs the way the segment did: a positive dot product with the original direction, or a remaining angle with the sign of the full one. A segment with neither arrow nor skips bypasses this test, so a plain zero-length segment still reaches drawLine as it does now.

ArrowSM and LineSM both paint through MPolylinePainter. Their output changes only if one of their lines is too short for its heads or skips, which still has to be checked by eye for the arrow. The paint signature is the one they already call, so neither needs to be touched.

Tests should pin the straight pair of heads on a length of 10, checking that nothing is painted outside 0 to 10 along the line, and the 90° arc, checking that the angle given to drawArc stays positive in the full angle's sense. Skips of 6 and 6 on 10, and any skip on a zero-length segment, should paint nothing and leave the stroke alone. A roomy segment with heads and skips should give the same coordinates as before, for both signs of the arc angle.

@@ -3,8 +3,9 @@
  * as a polygon. Each consecutive pair of points is then stroked by connect, plus the last-to-first
  * pair when the closed flag is set. connect draws each segment as a straight line or an arc,
  * trimming its ends by skip distances and by arrow heads computed in calcArrowHeads and moved by
- * shiftEndPoint. The scratch points p1 and p2 are shared by all connect calls and overwritten by
- * each one.
+ * shiftEndPoint. Arrow heads that do not fit between the skips are shrunk by fitHeadScale, and a
+ * segment that is used up by its skips is not drawn at all. The scratch points p1 and p2 are shared
+ * by all connect calls and overwritten by each one.
  */
 package beldetia.marvin.paint.internal.graphics;
 
@@ -182,7 +183,27 @@
       // The arc angle is negated when the transform's 2D determinant is positive, so its sign
       // follows the orientation of the transform.
       double sign = (t.determinant2D() > 0) ? -1 : 1;
-      double angle = sign * mo.getArcAngle();
+      // fullangle stays the angle of the whole segment, and angle becomes what is left of it after
+      // trimming.
+      double fullangle = sign * mo.getArcAngle();
+      double angle = fullangle;
+      
+      boolean trimmed = mo.isArrow() || skips != null;
+      double headscale = scale;
+      if (trimmed) {
+          // room is the length that the skips leave for the arrow heads and the line
+          double room = getSegmentLength(p1orig,p2orig,fullangle);
+          if (skips != null) {
+              room -= skips[0] + skips[1];
+              if (room <= 0) {
+                  // the skips use up the whole segment
+                  return;
+              }
+          }
+          if (mo.isArrow()) {
+              headscale = fitHeadScale(mo,p1orig,p2orig,scale,fullangle,room);
+          }
+      }
       
       if (mo.isArrow()) {            
           q1 = new DPoint3[2];
@@ -190,7 +211,7 @@
           double[] angle1 = new double[1]; // in-out param to calcArrowHeads
           
           ct = new double[2];
-          DPoint3[] p12new = calcArrowHeads(mo,p1,p2,scale,angle,
+          DPoint3[] p12new = calcArrowHeads(mo,p1,p2,headscale,angle,
                                             q1,q2,arw,angle1,ct);
           // After this step, angle is the arc angle left between the arrow heads, and p1 and p2
           // are the inner back points of the heads.
@@ -200,7 +221,7 @@
       }
 
       Stroke oldstroke = null;
-      if (mo.isArrow() || skips != null) {
+      if (trimmed) {
           double[] tmpx = new double[4];
           double[] tmpy = new double[4];
           if (mo.isArrow()) {
@@ -252,11 +273,13 @@
       }
       
       // draw line
-      if (angle == 0) {
-          // A zero remaining angle draws a straight chord; otherwise the remaining angle in
-          // degrees is passed to drawArc.
+      // An untrimmed segment is always drawn, even if its ends coincide.
+      boolean lineleft = !trimmed ||
+          isLineLeft(p1orig,p2orig,p1,p2,fullangle,angle);
+      if (lineleft && fullangle == 0) {
           GraphicsUtil.drawLine(g,p1.x,p1.y,p2.x,p2.y);
-      } else {
+      } else if (lineleft) {
+          // The segment is an arc; the remaining angle is passed in degrees.
           GraphicsUtil.drawArc(g,p1,p2,angle);        
       }
       
@@ -371,6 +394,79 @@
   }
   
   /**
+   * Returns the length of a whole segment: the distance between its ends, or the length along the
+   * arc if angle, given in degrees, is not zero.
+   */
+  static double getSegmentLength(DPoint3 p1,DPoint3 p2,double angle) {
+      if (angle == 0) {
+          return p1.distance(p2);
+      }
+      double r = Math.abs(MPolyline.getArcRadius(p1,p2,angle));
+      return r * Math.abs(angle) * Math.PI / 180.;
+  }
+  
+  /**
+   * Returns the scale to compute the arrow heads with. It is the given scale if both heads fit
+   * into room, and a smaller one otherwise, so that length and width shrink together.
+   * @param mo MPolyline object with the arrow heads.
+   * @param p1 first end of the whole segment.
+   * @param p2 second end of the whole segment.
+   * @param scale scale of the transform.
+   * @param angle arc angle of the whole segment in degrees.
+   * @param room length available for the heads, measured along the segment.
+   */
+  static double fitHeadScale(MPolyline mo,DPoint3 p1,DPoint3 p2,
+                             double scale,double angle,double room) {
+      // A segment without length gets no heads, so there is nothing to fit.
+      if (room <= 0) {
+          return scale;
+      }
+      
+      double arl0 = mo.getArrowLength(0) * scale;
+      double arl1 = mo.getArrowLength(1) * scale;
+      
+      if (angle == 0) {
+          double need = arl0 + arl1;
+          return (need > room) ? scale * room / need : scale;
+      }
+      
+      // On an arc a head is a chord, which can not be longer than the diameter.
+      double d = 2. * Math.abs(MPolyline.getArcRadius(p1,p2,angle));
+      double longest = Math.max(arl0,arl1);
+      double fit = (longest > d) ? d / longest : 1.;
+      
+      // The arc over a chord grows faster than the chord, so shrinking the chords by room/need
+      // shrinks their arcs at least as much.
+      double need = getHeadArc(fit * arl0,d) + getHeadArc(fit * arl1,d);
+      if (need > room) {
+          fit *= room / need;
+      }
+      return fit * scale;
+  }
+  
+  /**
+   * Returns the length of the arc over a chord of length arl in a circle of diameter d.
+   */
+  static double getHeadArc(double arl,double d) {
+      return d * Math.asin(Math.min(arl / d,1.));
+  }
+  
+  /**
+   * Tells whether the trimmed line from p1 to p2 still runs the same way as the whole segment from
+   * p1o to p2o. It does not if the arrow heads and skips have used up the segment.
+   */
+  static boolean isLineLeft(DPoint3 p1o,DPoint3 p2o,DPoint3 p1,DPoint3 p2,
+                            double fullangle,double angle) {
+      if (fullangle != 0) {
+          return angle * fullangle > 0;
+      }
+      double dot = (p2.x - p1.x) * (p2o.x - p1o.x)
+          + (p2.y - p1.y) * (p2o.y - p1o.y)
+          + (p2.z - p1.z) * (p2o.z - p1o.z);
+      return dot > 0;
+  }
+  
+  /**
    * Swaps the left and right half-arrow values and keeps all other bits; flags with neither half
    * value are returned unchanged.
    */
@@ -443,7 +539,8 @@
           double r12 =  p1o.distance(p2o);
           
           // The unit vector from the original first end to the second, multiplied by skip, gives
-          // the shift.
+          // the shift. connect does not come here with coinciding ends, because it returns early
+          // when the skips use up the segment.
           double ex12 = (p2o.x - p1o.x) /r12;
           double ey12 = (p2o.y - p1o.y) /r12;
           double ez12 = (p2o.z - p1o.z) /r12;
